The button grid screen shows its short toast every time Android creates the activity. Rotating the device therefore repeats a message the user has just seen, and code that opens the screen has no way to open it without the toast. Show the toast only when the screen is newly opened, not when Android rebuilds it from saved state, and let the launching code ask for no toast at all. Anyone who opens the screen as they do today must still get the same toast on opening. The buttons and their listeners must work as before.

The last thing onCreate does is call Toast.makeText with the string for id 2131822007 and show it, with no condition around it. The comment above that call says so openly: the toast shows on every creation, including after a rotation. Since Android calls onCreate again each time it recreates the activity, a message that makes sense as a greeting on opening becomes a repeated interruption. Nothing in that call looks at how the screen was started either, so a launcher that wants a silent opening cannot have one.

These are two halves of one need, which is control over when the opening toast appears. The first half has a correct answer for everyone: a rebuild is not an opening, so it should stay quiet. The second half is a choice only the launching code can make, so it has to travel with the launch. An Intent extra is the natural carrier, because Android keeps the Intent with the activity and it needs no shared state.

For telling an opening from a rebuild I rely on the Bundle that onCreate already receives. It is null on a fresh start and non-null when Android restores the activity from saved state. I considered writing my own "already shown" flag in onSaveInstanceState, but it would only repeat what the presence of the Bundle says. A static flag would be worse: it would survive finishing the screen, so a second genuine opening in the same process would wrongly stay silent.

The extra defaults to true when it is absent. That matters because any launcher that builds a plain Intent for this activity knows nothing about the option, and it must still get the toast on opening. I keep the key private and offer a small static createIntent that takes a Context and a boolean, so launching code neither spells the key nor gets its type wrong. Existing ways of starting the activity need no change.

Take a plain launch followed by a rotation. At present the first onCreate gets a null Bundle and shows the toast, and the second gets a non-null Bundle and shows it again, so the user sees it twice. With the new condition the first call finds a null Bundle, reads the missing extra as true and shows the toast; the second returns false as soon as it sees the Bundle. Now take a launch through createIntent(context, false): the Bundle is null, the extra reads false, and no toast appears. The present code has no such case and would show the toast regardless of any extra.

There is one less obvious case. If Android destroys the activity in the background and rebuilds it when the user returns, the Bundle is non-null as well, so the toast stays away. I think that is right, because the user is coming back to a screen already opened. Finishing the screen and starting it again gives a null Bundle, and the toast appears again. If a running instance were handed a new Intent instead of being created, onCreate would not run and no toast would show, exactly as now.

The string lookup sits inside the same call as the toast, so it now happens only when the toast is going to be shown. With a valid resource id this makes no difference. With a missing one, Resources.NotFoundException would no longer surface on a rebuild or a silent opening, though it would still surface on an ordinary opening. I accept that, since fetching text that nobody will see has no value.

The listeners are untouched. ActionClickListener9 keeps a ButtonGridActivity reference and ActivityClickListener2 takes one in its constructor; the class keeps its name and its superclass, so both go on compiling as they are. The class comment does need care: it says the screen ends by showing a toast and that the activity holds no fields. The first becomes conditional, and the second has to say instance fields, since a constant key now exists. The remark about the toast showing on every creation has to be replaced too.

A test should pin down four cases: a plain Intent with a null Bundle shows the toast once; recreating that activity adds no second one; createIntent with true behaves like the plain Intent; and createIntent with false shows nothing, either on opening or after recreation. The plain Intent case is the most important, because it guards the default that existing launchers probably depend on.

@@ -1,14 +1,17 @@
 /*
  * Builds one screen from a layout resource, attaches click listeners to sixteen views in it, and
- * ends by showing a short toast. Three listener classes share the views. ActionClickListener9 and
+ * ends by showing a short toast when the screen is newly opened, unless the launching Intent turns
+ * the toast off. Three listener classes share the views. ActionClickListener9 and
  * AnimClickListener also receive the view they are attached to, while ActivityClickListener2 gets
- * only the activity and an index. The activity holds no fields, so all wiring happens inside
- * onCreate. Android calls onCreate again each time it recreates the activity, and every listener
- * is then built anew.
+ * only the activity and an index. The activity holds no instance fields, so all wiring happens
+ * inside onCreate. Android calls onCreate again each time it recreates the activity, and every
+ * listener is then built anew, but the toast is not repeated.
  */
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,22 @@
 import app.actions9.ActionClickListener9;
 
 public class ButtonGridActivity extends Activity {
+	// Boolean extra. An Intent without it counts as true, so plain launches still get the toast.
+	private static final String EXTRA_SHOW_OPENING_TOAST = "show_opening_toast";
+
+	/**
+	 * Builds an Intent that opens this screen.
+	 *
+	 * @param context the context the Intent is created from
+	 * @param showOpeningToast false to open the screen without its toast
+	 * @return an Intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean showOpeningToast){
+		Intent intent = new Intent(context, ButtonGridActivity.class);
+		intent.putExtra(EXTRA_SHOW_OPENING_TOAST, showOpeningToast);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		// Activity requires this super call before anything else in onCreate; leaving it out makes
@@ -70,7 +89,18 @@
 		ViewSteps.formatTime(AnimationHelper.formatNow(AnimationHelper.formatNow(AnimationHelper.formatNow(System.currentTimeMillis()))));
 		String upperCase = "7A9Y8pkkecR3fdJ6BWeujHvGPwjS542nRBVNy4tCROoistbly0qeHQYM8SNHysWqa6L00D44ZlbWGIfKqRmHgV35CJnmDrtzJbeXUfqCTz2ykKoFaWyK".toUpperCase();
 		// getString throws Resources.NotFoundException if the id is not in the app's resources.
-		// The toast shows on every creation, including after a rotation.
-		Toast.makeText(this, getString(2131822007), Toast.LENGTH_SHORT).show();
+		// The lookup is only made when the toast is going to be shown.
+		if (shouldShowOpeningToast(savedInstanceState)) {
+			Toast.makeText(this, getString(2131822007), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean shouldShowOpeningToast(Bundle savedInstanceState){
+		// A non-null bundle means Android is rebuilding the screen, for example after a rotation,
+		// so the user has already opened it.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true);
 	}
 }
